Asking the rvrd facade for its state gives back a fixed `<rvcache />` element. That element says nothing about rvrd, so the state report is useless for seeing what the daemon is actually running.

The router list parser has a related weakness. A malformed interface count silently reuses the previous router's counts. An entry without a router name still becomes a router with no name.

The state report should list the logging flags in force and every router with its name and its own interface counts. The XML must stay well formed for any router name.

Routers without a name should not be reported.

Today the state branch of printXml ends in printXmlState, which prints the literal `<rvcache />` whatever the daemon is doing. Its own comment says the state output is always that fixed empty element. The element name belongs to a different facade's vocabulary, and it carries no information about rvrd. A caller that asks for state instead of configuration gets nothing it can use. The configuration branch, by contrast, already fetches the logging flags and the router list and builds a document from them.

The data a state report needs is already on the "Routers Configuration" page. Each token map carries routerName, localNetworkInterfaceCount and neighborInterfaceCount. fetchRouters reads all three but hands them straight into a Router constructor. The only Router accessor this facade uses is getName, so I should not rely on Router exposing the counts back.

I also cannot simply reuse fetchRouters as it stands, because its parsing of those counts is wrong. routerName, localNetworkInterfaceCount and neighborInterfaceCount are declared once, outside the loop. The three assignments sit inside one try whose catch swallows NumberFormatException. When one count fails to parse, the remaining assignments are skipped, and the variables keep whatever the previous entry left in them.

Take two entries: A with counts "2" and "1", then B with local "x" and neighbor "4". Under the present lines, B's local parse throws, the neighbor assignment never runs, and B is built with 2 and 1, which are A's values. A missing count behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. A state report built on that would confidently print wrong numbers.

Nameless entries are the second problem. An entry whose map has no routerName gives a null name without any exception, and a Router is still created for it. getRouter then calls routers[i].getName().equals(routerName). If getName returns the stored name, which is probably the case, that throws a NullPointerException on the nameless router. It does so before reaching any later router that would have matched. Such an entry also cannot be removed through deleteRouters, which works by name, and a state report could not print it meaningfully.

So I want the page parsed once into plain per-router records, each built only from its own token map. Both fetchRouters and the new state report then build on those records. I add a small private static class, RouterEntry, holding the name and the two counts. fetchRouterEntries does the request, advances the parser exactly as before with nextPattern and retrieveAllTokens, and walks the tokens. It skips null maps and maps without a routerName. Every other entry becomes a RouterEntry, in page order.

The counts go through parseCount. It returns 0 for a null or malformed value and otherwise the parsed int. I keep the (String) cast at the call sites so a non-string token fails the same way it does today. I deliberately do not trim or otherwise loosen the accepted text. With this, B from the example above becomes B with 0 and 4. The value that did parse is kept, the one that did not is 0, and nothing leaks from A.

fetchRouters shrinks to turning entries into Router objects with the same four-argument constructor. It keeps the existing contract that no routers means null rather than an empty array. The null now also covers a page whose entries all lack names. I update the getRouters comment to say so, since that is where callers are told to expect null. The debug-and-rethrow around the request moves into fetchRouterEntries, so a failing request is still logged once on both the router path and the state path.

An alternative would be to keep fetchRouters as is and parse the tokens a second time inside printXmlState. That would duplicate the request handling and leave the stale-count bug in getRouters and getRouter. Another option is to add count getters to Router, but that class is outside this task. The facade already owns the parsing, so the records belong here.

For the state document itself I mirror printXmlConfiguration. It builds everything in a StringBuffer first and prints only at the end, so a failing fetch writes nothing. The root is `<rvrd-state>`, which matches the `<rvrd-parameters>` naming of the configuration root. Inside it go the logging element and one `<router>` element per entry, carrying name, local-network-interfaces and neighbor-interfaces attributes.

The logging element should look exactly like the one in the configuration document. So I move its construction into appendLoggingXml and call it from both places. The configuration output stays byte for byte what it is today, since the appended text is unchanged. The requests also stay in the same order, "Daemon Parameters" first and then "Routers Configuration".

Router names now end up inside double-quoted attributes written by this class. The existing subjectXmlEncoding only replaces '>' and is meant for subjects, so it is not enough here: a name containing '&', '<' or '"' would break the document. I add xmlAttributeEncoding, which escapes those three characters plus '>' with a plain character loop. A loop avoids pulling anything new in, and it works on any runtime this code already targets. subjectXmlEncoding stays untouched.

For the example entries, with connections logging on, the state report reads `<rvrd-state><logging connections="yes" subject-interest="no" subject-data="no" /><router name="A" local-network-interfaces="2" neighbor-interfaces="1" /><router name="B" local-network-interfaces="0" neighbor-interfaces="4" /></rvrd-state>`. Today it reads `<rvcache />`. With no routers at all, the report still contains the root and the logging element. That keeps it a valid document rather than an empty string.

DaemonFacade only calls printXml with true, so its configuration output is unaffected. getRouter, getRouters, addRouter and addRouters keep their signatures. Callers of getRouters now see nameless entries dropped and per-entry counts instead of carried-over ones, which is the point of the change. I also add a short comment on printXml describing both branches.

Tests should pin down several cases. A malformed or missing count yields 0 for that router only and never the previous router's value. A token map without routerName is skipped, and getRouter still finds a later match. A page whose only entries are nameless makes getRouters return null. The state document escapes a router name such as a"b&c into a&quot;b&amp;c using &quot; for the quote, and the configuration document's logging element is unchanged.

@@ -17,6 +17,21 @@
 
     DaemonFacade parent;
 
+    /**
+     * One router as listed on the "Routers Configuration" page, parsed only from its own tokens.
+     */
+    private static final class RouterEntry {
+	final String name;
+	final int localNetworkInterfaceCount;
+	final int neighborInterfaceCount;
+
+	RouterEntry(String name, int localNetworkInterfaceCount, int neighborInterfaceCount) {
+	    this.name = name;
+	    this.localNetworkInterfaceCount = localNetworkInterfaceCount;
+	    this.neighborInterfaceCount = neighborInterfaceCount;
+	}
+    }
+
     RvrdFacade(DaemonFacade parent) {
 	super();
 	this.parent = parent;
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when the daemon reports no routers.
+     * Returns null, not an empty array, when the daemon reports no routers or only entries
+     * without a router name.
      */
     Router[] getRouters() throws ConfigurationException {
 	return fetchRouters();
@@ -95,19 +111,39 @@
 
     /**
      * Do a request that reads the routers configuration, but does not change it.
-     * Then parse the list of routers.
+     * Then build one Router per listed entry.
      * @return the routers, or null if there are none.
      */
     private Router[] fetchRouters()
 	throws ConfigurationException {
+	RouterEntry[] entries = fetchRouterEntries();
+	// No routers gives null rather than an empty array, so every caller must null-check.
+	if (entries == null) {
+	    return null;
+	}
+
+	Router[] retVal = new Router[entries.length];
+	int i, n = entries.length;
+	for (i=0; i<n; i++) {
+	    retVal[i] = new Router(this, entries[i].name,
+		    entries[i].localNetworkInterfaceCount, entries[i].neighborInterfaceCount);
+	}
+	return retVal;
+    }
+
+    /**
+     * Do a request that reads the routers configuration, but does not change it.
+     * Then parse every listed entry on its own.
+     * @return the entries in page order, or null if there are none.
+     */
+    private RouterEntry[] fetchRouterEntries()
+	throws ConfigurationException {
 	try {
-	    Router[] retVal = null;
-	    int i, n = 0;
-	    Router current;
 	    Map[] tokens = null;
-	    String routerName = null;
-	    int localNetworkInterfaceCount = 0, neighborInterfaceCount = 0;
+	    LinkedList entries = new LinkedList();
+	    String routerName;
 	    PageParser pp;
+	    int i, n;
 
 	    // do the request and begin parsing
 	    pp = parent.requestHandler.submitRequest("Routers Configuration", null);
@@ -115,30 +151,41 @@
 	    pp.nextPattern();
 	    tokens = pp.retrieveAllTokens();
 
-	    // No routers gives null rather than an empty array, so every caller must null-check.
-	    if (tokens == null || tokens.length <= 0) {
+	    n = tokens != null ? tokens.length : 0;
+	    for (i=0; i<n; i++) {
+		if (tokens[i] == null) continue;
+		routerName = (String) tokens[i].get("routerName");
+		// An entry without a name cannot be looked up, removed or written out, so it is
+		// not reported as a router.
+		if (routerName == null) continue;
+		// Each count comes from this entry alone. A missing or malformed count is 0 and
+		// never inherits the value of the previous entry.
+		entries.add(new RouterEntry(routerName,
+			parseCount((String) tokens[i].get("localNetworkInterfaceCount")),
+			parseCount((String) tokens[i].get("neighborInterfaceCount"))));
+	    }
+
+	    if (entries.isEmpty()) {
 		// no routers
 		return null;
 	    }
-
-	    retVal = new Router[tokens.length];
-
-	    n = tokens.length;
-	    for (i=0; i<n; i++) {
-		try {
-		    routerName = (String) tokens[i].get("routerName");
-		    localNetworkInterfaceCount = Integer.parseInt((String) tokens[i].get("localNetworkInterfaceCount"));
-		    neighborInterfaceCount = Integer.parseInt((String) tokens[i].get("neighborInterfaceCount"));
-		} catch (NumberFormatException e) {}
-		current = new Router(this, routerName, localNetworkInterfaceCount, neighborInterfaceCount);
-		retVal[i] = current;
-	    }
-
-	    return retVal;
+	    return (RouterEntry[]) entries.toArray(new RouterEntry[entries.size()]);
 	} catch (ConfigurationException e) {
 	    // Logs the failure, then rethrows the same exception so callers still see it.
 	    debug(e);
 	    throw e;
+	}
+    }
+
+    /**
+     * Parse an interface count token. A missing or malformed value counts as 0.
+     */
+    private static int parseCount(String token) {
+	if (token == null) return 0;
+	try {
+	    return Integer.parseInt(token);
+	} catch (NumberFormatException e) {
+	    return 0;
 	}
     }
 
@@ -224,10 +271,55 @@
     	return subject;
     }
 
+    /**
+     * Escape a value for use inside a double-quoted XML attribute.
+     */
+    private static String xmlAttributeEncoding(String value) {
+	StringBuffer buf = new StringBuffer(value.length());
+	int i, n = value.length();
+	for (i=0; i<n; i++) {
+	    char c = value.charAt(i);
+	    switch (c) {
+	    case '&': buf.append("&amp;"); break;
+	    case '<': buf.append("&lt;"); break;
+	    case '>': buf.append("&gt;"); break;
+	    case '"': buf.append("&quot;"); break;
+	    default: buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
+    private void appendLoggingXml(StringBuffer buf, LoggingParams lp) {
+	buf.append("<logging connections=\"").append(lp.connections() ? "yes" : "no")
+		.append("\" subject-interest=\"").append(lp.subjectInterest() ? "yes" : "no")
+		.append("\" subject-data=\"").append(lp.subjectData() ? "yes" : "no").append("\" />");
+    }
+
+    /**
+     * Write the current rvrd state: the logging flags in force and, for every router the
+     * daemon lists, its name and interface counts.
+     */
     private void printXmlState(PrintWriter out)
 	    throws ConfigurationException {
-	// State output is always this fixed empty element.
-	out.print("<rvcache />");
+	StringBuffer buf = new StringBuffer();
+	buf.append("<rvrd-state>");
+
+	appendLoggingXml(buf, getLoggingParams());
+
+	int i, n = 0;
+	RouterEntry[] entries = fetchRouterEntries();
+	n = entries != null ? entries.length : 0;
+	for (i=0; i<n; i++) {
+	    buf.append("<router name=\"").append(xmlAttributeEncoding(entries[i].name))
+		    .append("\" local-network-interfaces=\"").append(entries[i].localNetworkInterfaceCount)
+		    .append("\" neighbor-interfaces=\"").append(entries[i].neighborInterfaceCount)
+		    .append("\" />");
+	}
+
+	buf.append("</rvrd-state>");
+	// As for the configuration, the document is built first so a failed fetch writes nothing.
+	out.print(buf);
     }
 
     private void printXmlConfiguration(PrintWriter out)
@@ -236,10 +328,7 @@
 	buf.append("<rvrd-parameters>");
 
 	// logging parameters
-	LoggingParams lp = getLoggingParams();
-	buf.append("<logging connections=\"").append(lp.connections() ? "yes" : "no")
-		.append("\" subject-interest=\"").append(lp.subjectInterest() ? "yes" : "no")
-		.append("\" subject-data=\"").append(lp.subjectData() ? "yes" : "no").append("\" />");
+	appendLoggingXml(buf, getLoggingParams());
 
 	// list of routers with their configurations inside
 	int i, n = 0;
@@ -254,6 +343,10 @@
 	out.print(buf);
     }
 
+    /**
+     * Write the rvrd configuration (parameters and routers) or, when printConfiguration is
+     * false, the current state report.
+     */
     void printXml(PrintWriter out, boolean printConfiguration)
 	   throws ConfigurationException {
 	if (printConfiguration)
